The PIN field fails silently when it is set up wrongly. If maxLength comes out as zero or negative, no slots are drawn. If the view is too narrow for its slots, the underlines shrink to nothing or run backwards. If the text grows past the slot count, the extra characters simply vanish. Each of these looks like a blank or broken field with no clue why. The field should say in the log what went wrong, once per change rather than on every frame, and it must never write the entered characters themselves.

Today the widget reads android:maxLength once in init, falling back to 4. It uses that number for everything in onDraw: the slot width, the loop bound and the clamp on how many characters are drawn. None of these paths reports anything. The class runs in onboarding for a phone PIN code and in settings for a birth year, both simple forms. A misconfigured layout there shows up only as an empty or odd-looking row of lines, so a developer has nothing to go on.

There are three concrete failure modes. First, a maxLength of zero or less makes the for loop in onDraw run zero times. With zero the slot width also divides by zero, but nothing reads it. The field then draws nothing at all. Second, the slot width is the available width minus the gaps, divided by maxLength. For example, with maxLength 4, no horizontal padding, and slotSpace at 8dp on a density-2 screen (16px), a 100px view gives (100 − 48) / 4 = 13px per slot. A 40px view gives (40 − 48) / 4 = −2px, so each drawLine runs from start to start − 2 and the slots run backwards. Third, length is Math.min(text.length(), maxLength). If someone replaces the input filters in code, or sets text longer than the slot count, the extra characters are dropped without a trace.

I want each of these logged at the point where it can first be known, and only once per state. A misconfigured maxLength is known in init, right after the TypedArray is read, so I warn there when it is not positive. A bad width is known when the size is settled, so I override onSizeChanged and warn there. That runs once per layout change, not once per frame. Hidden characters can only be judged in onDraw, against the text actually drawn. onDraw runs often, so I keep a field with the last reported hidden count and warn only when that count changes to a positive value. When the text fits again, the field resets to zero, so a later overflow is reported again.

I considered doing the overflow check in onTextChanged, and rejected it. TextView calls onTextChanged from its own constructor when android:text is set. At that point this subclass's field initialisers have not run yet, so maxLength would read as 0, and a non-empty initial text would trigger a false warning. onDraw only runs after construction, when maxLength holds the real value.

The slot width formula now has two users, onDraw and onSizeChanged. Rather than copy it, I move it into a small private helper that takes the width. onDraw calls it with getWidth(), which gives the same number as the current inline arithmetic: width minus right padding minus left padding, less the gaps, divided by maxLength. The local available variable in onDraw goes away because the helper covers it. Drawing itself does not change: same lines, same alphas, same character placement.

The onSizeChanged warning only fires when maxLength is positive. A non-positive value has already been reported in init, and it would otherwise add a meaningless second message with an infinite or negative slot width. With the 40px example above, the message gives the width, the slot count and the −2px slot width. A developer can see at once that the row needs at least 48px for the gaps alone.

I add two debug-level messages behind Log.isLoggable, so they cost nothing unless the tag is enabled. One comes at the end of init and gives the slot count, gaps and stroke width in pixels. This is useful when the dp conversion from ExtensionsKt.toDP produces surprising sizes. The other comes in onSelectionChanged whenever a tap or key moves the selection and the widget pushes it back to the end. It lets one confirm that the forced cursor is what swallows a selection. onSelectionChanged can run during the TextView constructor. That is safe here because TAG is a static constant and Log.isLoggable needs no instance state.

Every message carries counts and sizes only, never the Editable's content. The field holds a PIN or a birth year, and neither should end up in a device log. The hidden-character warning, for instance, says "2 character(s) beyond the 4 slots are not drawn" for six characters against four slots. It does not say which characters. I also add a line to the class comment saying that problems go to the log and that entered characters are never written there, so later maintainers keep it that way.

Nothing a caller sees changes: no public or protected signatures, no defaults, no drawing. The only new override, onSizeChanged, calls super first. A test should pin down four things. A maxLength of 0 from attributes produces one warning. A width below the total gap size produces the slot-width warning on layout. Drawing six characters with four slots warns once across repeated onDraw calls and again after the text is shortened and regrown. No log line ever contains the typed text. One new import, android.util.Log, is needed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,8 +18,11 @@
  * of filled slots, and of the next one while the field has focus, is drawn in the text colour;
  * the others are fainter.
  * The cursor always stays at the end, so characters are typed and deleted in order.
+ * Configuration problems (no slots, slots that do not fit, characters past the last slot) are
+ * reported to the log; the entered characters themselves are never logged.
  */
 public class PinEntryEditText extends AppCompatEditText {
+    private static final String TAG = "PinEntryEditText";
     private static final int DEFAULT_LENGTH = 4;
     private static final int EMPTY_LINE_ALPHA = 90;
 
@@ -26,6 +30,8 @@
     private float slotSpace;
     private float lineSpace;
     private Paint linePaint;
+    /** Characters past the last slot at the last report, so each change is logged only once. */
+    private int reportedHiddenCount;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -48,6 +54,9 @@
             maxLength = a.getInt(0, DEFAULT_LENGTH);
             a.recycle();
         }
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength is " + maxLength + "; no slots will be drawn");
+        }
         slotSpace = ExtensionsKt.toDP(8, getContext());
         lineSpace = ExtensionsKt.toDP(8, getContext());
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +67,36 @@
                 getPaddingBottom() + (int) (lineSpace + linePaint.getStrokeWidth()));
         setCursorVisible(false);
         setLongClickable(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slots=" + maxLength + " slotSpace=" + slotSpace + "px lineSpace=" + lineSpace
+                    + "px stroke=" + linePaint.getStrokeWidth() + "px");
+        }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (getText() != null && (selStart != length() || selEnd != length())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection " + selStart + ".." + selEnd + " moved to end " + length());
+            }
             setSelection(length());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float slotWidth = slotWidthFor(w);
+        if (maxLength > 0 && slotWidth <= 0) {
+            Log.w(TAG, "width " + w + "px leaves no room for " + maxLength + " slots (slot width "
+                    + slotWidth + "px)");
+        }
+    }
+
+    private float slotWidthFor(int width) {
+        float available = width - getPaddingRight() - getPaddingLeft();
+        return (available - slotSpace * (maxLength - 1)) / maxLength;
     }
 
     /**
@@ -74,8 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float available = getWidth() - getPaddingRight() - left;
-        float slotWidth = (available - slotSpace * (maxLength - 1)) / maxLength;
+        float slotWidth = slotWidthFor(getWidth());
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         float baseline = getBaseline();
@@ -85,6 +115,13 @@
         canvas.translate(getScrollX(), getScrollY());
         Editable text = getText();
         int length = text == null ? 0 : Math.min(text.length(), maxLength);
+        int hidden = text == null ? 0 : Math.max(text.length() - maxLength, 0);
+        if (hidden != reportedHiddenCount) {
+            if (hidden > 0) {
+                Log.w(TAG, hidden + " character(s) beyond the " + maxLength + " slots are not drawn");
+            }
+            reportedHiddenCount = hidden;
+        }
         float[] widths = new float[1];
 
         for (int i = 0; i < maxLength; i++) {
